The scroll step can only say a direction. It always moves the first visible view in the top window that can still scroll that way, checking outer views before the ones inside them. On a screen with a list inside a scrolling page, or with two lists, a script cannot reach the inner or second one. Worse, anything after the direction is silently ignored: "scroll up #results" scrolls the page down. Scripts should be able to name which view to scroll, by text or #id as tap does, while plain "scroll down" and "scroll up" keep working as now.

Today the scroll case in step compares the whole argument with "up" and treats anything else as down. It then calls scrollable on the top window's root, and that helper tests each view before its children, so an outer scrollable container always wins over a list nested inside it. The chosen view is moved by two thirds of its height. There is no way to point at a particular view, and because the direction check uses arg.equals("up"), an argument like "up #results" does not equal "up" and scrolls down the outer view instead. That is the gap: a script can neither choose its target nor get an error when it tries.

I want the step to read "scroll down|up [TEXT|#id]". The first word gives the direction. If something follows it, it names the target the same way tap, longpress and type do, so it goes through find. That keeps the matching rules consistent: the topmost window only, exact matches before substring matches, and hidden or clipped views skipped. Splitting the argument at the first run of spaces mirrors how step already separates the command from its argument.

A match is often not the scrolling view itself. A search for a row's text returns a TextView inside the list, and an #id may name a wrapper around the list. So the target needs a small resolver. First it tries scrollable on the match, which covers the match itself and anything inside it. If that finds nothing, it climbs the ancestors and takes the nearest one that can still scroll in that direction. Naming any visible row therefore scrolls the list that holds it, and naming a container scrolls the list it contains. The climb stops where the parent is no longer a View, the same stopping rule tap uses when it climbs to an AdapterView.

I considered changing scrollable itself, for instance to prefer inner views, but that would change which view plain "scroll down" moves on existing screens. Keeping scrollable as it is and adding a separate resolver leaves untargeted scripts exactly as they behave now.

Edge cases. An empty argument splits into one empty word. That is not "up", so the step scrolls down as before. "scroll down" and "scroll up" give one word and take the old path through scrollable on the top window, with the same "nothing to scroll" message. If a target is named but neither it, its descendants nor its ancestors can scroll that way, the step fails with "nothing to scroll" followed by the quoted target, so the script output shows which name failed. A target that matches nothing already throws from find with its usual "nothing on screen matches" message. find prefers a clickable match, and that is harmless here, because a clickable row still resolves to its list. One behaviour does change: an argument that begins with "up" and has more words now scrolls up, where it used to scroll down. That change is the point of the feature.

Examples. Take a page whose outer scroll view holds a list with id results, where both can still scroll down. Today, "scroll down #results" moves the outer page by two thirds of the page's height, and "scroll up #results" also moves the page down. With the change, the first moves results down by two thirds of results' height, and the second moves results up, or, if the list is already at its top, moves the nearest ancestor that can still scroll up, failing with "#results" named only when none can. "scroll down" alone still moves the outer page.

Besides the step and the new helper, the class's javadoc lists the step grammar, and it has to show the optional target so script writers find it. The comment in the scroll case that describes picking the first visible view also needs rewording, so that it covers both paths.

A check of this would run a script on a screen with nested scrolling views. It would confirm that a targeted scroll changes only the named list's scroll offset, that naming a row inside the list scrolls that list, that plain "scroll down" still picks the outer view, and that an impossible direction on a named view prints the new message with the target in quotes.

@@ -58,7 +58,9 @@
  * The start command's host: runs the app under Robolectric as a phone would, from its launcher
  * activity, and takes a user's actions from the file named by -Dscript (or standard input), one a
  * line: tap TEXT|#id, longpress TEXT|#id, type TEXT|#id = VALUE, seek #id = VALUE, scroll down|up, back, wait SECONDS,
- * start CLASS, shot FILE.png, show. After each step it prints what the screen shows.
+ * start CLASS, shot FILE.png, show. After each step it prints what the screen shows. Scroll may
+ * name its target after the direction, as in "scroll down #results"; a row of a list scrolls the
+ * list that holds it.
  * Not a test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -252,12 +254,21 @@
                 break;
             }
             case "scroll": {
-                // The first visible view in the top window that can still scroll in that
-                // direction; any argument other than up scrolls down.
-                View list = scrollable(windows().get(windows().size() - 1), arg.equals("up") ? -1 : 1);
-                if (list == null) throw new IllegalStateException("nothing to scroll");
+                // The direction comes first and any first word other than up scrolls down; an
+                // optional target follows it, named as in tap: "scroll up #results".
+                String[] words = arg.split("\\s+", 2);
+                int direction = words[0].equals("up") ? -1 : 1;
+                boolean targeted = words.length > 1;
+                // With a target, the match, a view inside it or its nearest ancestor that can
+                // still scroll that way; without one, the first visible view in the top window
+                // that can.
+                View list = targeted ? scrollableAt(find(words[1]), direction)
+                        : scrollable(windows().get(windows().size() - 1), direction);
+                if (list == null) {
+                    throw new IllegalStateException("nothing to scroll" + (targeted ? " at \"" + words[1] + "\"" : ""));
+                }
                 // Two thirds of the view's height a step: a list 600 px tall moves 400 px.
-                list.scrollBy(0, (arg.equals("up") ? -1 : 1) * list.getHeight() * 2 / 3);
+                list.scrollBy(0, direction * list.getHeight() * 2 / 3);
                 break;
             }
             case "wait": {
@@ -474,6 +485,22 @@
                 View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The view a scroll target stands for: the target or a view inside it that can still scroll
+     * in the direction, else the nearest ancestor that can, so naming a row scrolls its list.
+     */
+    private static View scrollableAt(View view, int direction) {
+        View found = scrollable(view, direction);
+        if (found != null) return found;
+        View at = view;
+        // Stops at the window root, whose parent is not a View.
+        while (at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            if (at.canScrollVertically(direction)) return at;
         }
         return null;
     }
